The two app-level interstitial flags are plain strings that can be cleared to null by their setters, so every caller that asks "should an insert ad show when the app resumes or when a tab changes?" has to repeat a null-safe comparison with "1". Add a direct yes/no answer for both.

The entity stores each ad trigger as a String. main_resume_insert and main_tab_insert default to "1", but their setters store whatever they receive, null included, and the getters return that text unchanged. The javadoc on getMain_resume_insert already warns that a caller comparing with "1" must handle null. So the knowledge of what counts as "on" ends up duplicated wherever the flags are read. The config most likely arrives inside AppConfig's insert_ad_scene, so a missing key or an explicit null is a realistic value.

I want the rule in one place, inside the class that owns the flags. A private static helper defines "on" as exactly "1", using "1".equals(flag) so null is simply off. Two public methods answer for the two app-level flags. I deliberately do not name them with a get or is prefix: this class is a bean filled from config, and a JSON library that discovers properties through accessors would probably treat an isXxx or getXxx method as an extra property. I also keep the existing getters and setters and the String fields exactly as they are, so AppConfig's setInsert_ad_scene and anything reading the raw strings behave as today. Converting the fields to boolean would be tidier but would change the stored format the server relies on.

Edge cases: null, "0", empty text and anything else such as " 1" or "true" all count as off. Only the exact "1" counts as on. That matches what a careful caller would do today with "1".equals on the raw value, so adopting the new methods changes no decision for well-formed data. The per-screen enter and quit flags keep their raw accessors. They could reuse the same helper later, but this task covers only the two app-level flags.

Examples: on a fresh instance main_resume_insert is "1". Today a caller gets "1" and must compare it, and the new method returns true. After setMain_resume_insert(null), getMain_resume_insert returns null, and a caller writing getMain_resume_insert().equals("1") would throw. The new method returns false. With setMain_tab_insert("0"), the tab-switch answer is false. A test should cover the defaults (both true), null, "0" and an unexpected string, all false.

@@ -42,6 +42,13 @@
     public String book_details_enter = "1";
     public String book_details_quit = "0";
 
+    /**
+     * Treats only the exact text "1" as on; null, "0" or any other text counts as off.
+     */
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getBook_details_enter() {
         return book_details_enter;
     }
@@ -78,6 +85,20 @@
         this.main_tab_insert = main_tab_insert;
     }
 
+    /**
+     * Whether an insert ad should show when the app returns to the foreground; null counts as off.
+     */
+    public boolean showInsertOnResume() {
+        return flagOn(main_resume_insert);
+    }
+
+    /**
+     * Whether an insert ad should show when switching tabs; null counts as off.
+     */
+    public boolean showInsertOnTabSwitch() {
+        return flagOn(main_tab_insert);
+    }
+
     public String getScratch_anchor_enter() {
         return scratch_anchor_enter;
     }
